The upload service's onHandleIntent does everything in one body: it gathers the entries, sends them, reads the reply and cleans up. The clean-up after a failure is written out twice, a JSON converter is built twice per run, the service name is spelled twice, and two lifecycle overrides only repeat the platform defaults.

Please simplify this so each rule is stated once and the handler reads as a short sequence. This is tidying only: the uploaded content, the conditions for deleting stored rows, the log output and the way callers start the service must all stay as they are.

The handler mixes four jobs at one level. It normalises the query result, adds the app info entry, flattens everything to strings, and then sends, reads the reply and decides whether to delete. The rule that matters most, when stored rows disappear, is spread over three deleteAll calls: one sits two conditions deep on the success path, and the other two are in neighbouring catch blocks. Anyone changing the clean-up has to find all three and work out which of them are meant to match.

The two catch blocks are nearly copies. Both call deleteAll and then log "onHandleIntent: " plus the exception message under TAG. The only difference is that the IOException branch calls printStackTrace first. I want the shared pair in one private method, discardAfterFailure, which both branches call. The comment about deleting even when sending fails belongs there, because that is where the decision then lives.

Collapsing the two branches into a single catch of Exception is tempting, but it is not equivalent. Either the stack trace disappears for IOException or it starts appearing for every other exception, and an instanceof test to avoid that would be clumsier than two short branches. This is a tidying job and log output is observable, so I keep both branches and let the trace remain the one visible difference between them.

Take an IOException with the message "timeout". At present the trace is printed, the rows are deleted, and "onHandleIntent: timeout" is logged. With the helper, the same three things happen in the same order. An IllegalStateException with the message "bad reply" today deletes the rows and logs "onHandleIntent: bad reply" without a trace, and it still does exactly that.

The reply check is the second awkward spot. It tests for a null response, parses the body, stores errcode in a local and tests that local inside the outer condition. What the handler wants to know is whether the server accepted the batch, so I put that question in isAccepted. A null response gives false, otherwise the answer is whether errcode equals 0. The body is still read through the same parseObject and getInt calls.

With the body {"errcode":0}, status is 0 today and deleteAll runs; isAccepted returns true and the handler makes the same call. With {"errcode":3}, today's inner condition fails and the rows stay; isAccepted returns false and they stay as well. isAccepted is called inside the try block and declares IOException, so a failure while reading or parsing the body still lands in the same catch branches and still clears the rows.

The boundary of that try block deserves care. Today the query, the app info lookup and its conversion to JSON all run before the try starts, so an exception there leaves the handler without touching the stored rows. If I gathered the entries inside the try, such a failure would suddenly delete the data. So getUploadContents is called on the line before try, and I leave a comment on it saying why it belongs there. Turning the finished string list into JSON is inside the try now and stays inside.

The null check on the query result moves to getTrackerContent, which is the method that knows the query can yield null. Its result is then always a list that can be added to, and the gathering code no longer has to repair it. A null query result still becomes an empty list, so the upload holds just the app info entry. With rows whose contents are "a" and "b", the order is still "a", "b", then the app info JSON, because the add and the loop after it are untouched.

I considered dropping the TrackerContent wrapper around the app info string and appending the string directly to the output list. It is probably equivalent, but that depends on the constructor and getContent doing nothing beyond holding the value, which would have to be checked first. The saving is one small object, so I leave the wrapper alone.

The two Gson instances are both built with the default constructor, so a single one serves both conversions. I make it an instance field rather than a static one: MainApp calls TrackerUploadService.start(this), and a static field would be built as soon as that call initialises the class, even before a service object exists. The constructor can also pass TAG to super, since both hold the text "TrackerUploadService", so the worker name does not change.

The onDestroy override only calls super, and the onBind override returns null, which is what IntentService already returns. Removing both changes nothing for the platform, and the IBinder import goes with them because onBind is its only reason to be there. The new methods are all private and start keeps its signature, so the call in MainApp compiles and behaves as before.

Tests should pin the deletion rule above all: rows go on errcode 0, stay on a non-zero errcode and on a null response, and go on both an IOException and any other exception during sending. One more case should make the app info lookup throw and confirm that deleteAll is not called, since that is the behaviour a careless later cleanup would break. A last one should feed a null query result and check that exactly one entry is uploaded. These would probably need the network call and TrackerDataManager replaced by test doubles.

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.os.IBinder;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -37,18 +36,10 @@
 
     private static final String TAG = "TrackerUploadService";
 
+    private final Gson gson = new Gson();
+
     public TrackerUploadService() {
-        super("TrackerUploadService");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+        super(TAG);
     }
 
     /**
@@ -62,20 +53,21 @@
 
     //获取本地存储的日志数据
     private List<TrackerContent> getTrackerContent() {
-        return new Select().from(TrackerContent.class).execute();
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
-        List<TrackerContent> trackerContents = getTrackerContent();
+        List<TrackerContent> trackerContents = new Select().from(TrackerContent.class).execute();
         // A null query result becomes an empty list, so the app info entry is still sent on its
         // own.
         if (trackerContents == null) {
             trackerContents = new ArrayList<>();
         }
+        return trackerContents;
+    }
+
+    // Called outside the try block of onHandleIntent, so a failure here does not clear the stored
+    // rows.
+    private List<String> getUploadContents() {
+        List<TrackerContent> trackerContents = getTrackerContent();
         //加入全局参数信息
         BaseBean baseBean = TrackerDataManager.getInstance().getAppInfo();
-        Gson gson = new Gson();
         String str = gson.toJson(baseBean);
         // The app info entry exists only in memory and is never stored, and it always goes last in
         // the uploaded array.
@@ -84,9 +76,15 @@
         for (TrackerContent content : trackerContents) {
             contentStr.add(content.getContent());
         }
+        return contentStr;
+    }
+
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        List<String> contentStr = getUploadContents();
         try {
             //数据压缩
-            String uploadContent = new Gson().toJson(contentStr);
+            String uploadContent = gson.toJson(contentStr);
             String cryptedContent = GzipUtils.compress(uploadContent, "UTF-8");
             Log.e("debugdebug", "uploadContent = "+uploadContent);
             Log.e("debugdebug", "zipContent = "+cryptedContent);
@@ -95,24 +93,31 @@
                     .url(MapUtil.getString(UrlData.getUrlData(), "APP_LOG"))
                     .addParams("content", cryptedContent)
                     .build().execute();
-            // A non-zero errcode leaves the stored rows in place for a later run.
-            if (response != null) {
-                Map<String, Object> result = JSON.parseObject(response.body().string(), Map.class);
-                int status = MapUtil.getInt(result, "errcode");
-                if (status == 0) {
-                    //上传成功后删除本地数据
-                    TrackerDataManager.getInstance().deleteAll();
-                }
+            if (isAccepted(response)) {
+                //上传成功后删除本地数据
+                TrackerDataManager.getInstance().deleteAll();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            //即使发送失败，也删除
-            TrackerDataManager.getInstance().deleteAll();
-            Log.e(TAG, "onHandleIntent: "+e.getMessage());
+            discardAfterFailure(e);
         } catch (Exception e) {
-            // Any other exception also clears the stored rows, so that batch is not sent again.
-            TrackerDataManager.getInstance().deleteAll();
-            Log.e(TAG, "onHandleIntent: "+e.getMessage());
+            discardAfterFailure(e);
         }
     }
+
+    // A missing response or a non-zero errcode leaves the stored rows in place for a later run.
+    private boolean isAccepted(Response response) throws IOException {
+        if (response == null) {
+            return false;
+        }
+        Map<String, Object> result = JSON.parseObject(response.body().string(), Map.class);
+        return MapUtil.getInt(result, "errcode") == 0;
+    }
+
+    // Any exception while sending clears the stored rows, so that batch is not sent again.
+    private void discardAfterFailure(Exception e) {
+        //即使发送失败，也删除
+        TrackerDataManager.getInstance().deleteAll();
+        Log.e(TAG, "onHandleIntent: "+e.getMessage());
+    }
 }
